The login result bean carries the member's role information, but the only way to work with it is raw. The role type list is shared with whoever set it, so later changes to the caller's list silently alter the login result. Every caller that asks "does this login have role type X?" must handle a null list itself. The current role's name and id can only be changed one at a time, which makes it easy to leave them describing different roles. The bean should answer its own role questions. It should keep its role list independent of the list it was given. It should let the current role name and id be switched or cleared together.

The bean is a plain holder for a login result. Among its fields, two groups deal with roles. The outer class has msaRoleTypeList, a list of role type strings. The nested LoginInfoBean has currentMemberRole and currentMemberRoleId, the name and id of the role the member currently acts in. All of these are reached only through getters and setters that store or return references as given. The comments already point at the weak spots: the list setter keeps the caller's reference, the list may be null, loginInfo may be null, and the role name and id have no link between them.

The first problem is that the bean exposes no answer to role questions. A caller that wants to know whether the login carries a particular role type has to call getMsaRoleTypeList, check it for null and then search it. If a caller forgets the null check, getMsaRoleTypeList().contains(...) throws on a login result whose list was never filled. The same holds one level down. Asking whether the member currently acts in a given role means calling getLoginInfo, checking it for null, reading getCurrentMemberRoleId and comparing with a null-safe equals. These are questions about the login result itself, so the bean is the natural place to answer them once.

The second problem is aliasing. setMsaRoleTypeList stores the reference it receives. Suppose a caller builds a list with two role types, "A" and "B", passes it in, and then reuses and clears its own list. Today getMsaRoleTypeList returns that same, now empty, list, and the login result has quietly lost both roles. I want the setter to take a copy in the same order, with repeats and null entries kept exactly as given, so the content is unchanged. Passing null still stores null, so getMsaRoleTypeList can still return null as well as an empty list, and that comment stays true.

I considered making the getter return an unmodifiable view as well. That would change what callers get today: a list they may currently be modifying in place would start throwing. I leave the getter returning the bean's own list, so changes made through it still show up in the bean. For callers that want to change the role set without touching the list directly, I add addMsaRoleType and removeMsaRoleType, which change the stored list in place. The field comment has to be rewritten, because its claim that changes by either side show up in both places is no longer true for the setting side.

For the queries on the outer class I add three methods. hasMsaRoleType gives false for a null role type or a null list and otherwise uses contains. hasAnyMsaRoleType takes varargs and returns true as soon as one of them is present. An empty or null array gives false, and so does an array of nulls, since each element goes through hasMsaRoleType. getMsaRoleTypeCount returns 0 for a null list and the size otherwise, counting repeats, because the copied list keeps repeats. With the list set to "A" and "B", hasMsaRoleType("B") is true, hasAnyMsaRoleType("C", "A") is true and the count is 2. With no list set, the first two give false and the count is 0. Today the equivalent inline code would throw.

addMsaRoleType needs a rule for the null list and for duplicates. If the role type is null or already present it does nothing and returns false. Otherwise it creates an ArrayList when the field is null, appends the value and returns true. I do not allow it to create duplicates, but I leave duplicates that came in through the setter alone, since the setter is meant to keep content as given. removeMsaRoleType removes every occurrence, looping on remove until it reports nothing left. That way a role type that arrived twice is gone after one call. A null list stays null rather than turning into an empty list, because null and empty are different states for a caller reading the getter.

One thing still to check: the list may also arrive through the field when the login response is parsed, probably by a JSON library that sets fields directly and bypasses the setter. In that case the list is probably an ArrayList created by the parser, which is mutable, so addMsaRoleType and removeMsaRoleType work on it. A list of a fixed-size type would throw on add or remove. I would confirm that no caller hands in such a list by another route, although anything going through the setter is now a fresh ArrayList anyway.

In LoginInfoBean the problem is the pair of role fields. Today, if the role is "x" with id "1" and a caller switching roles only calls setCurrentMemberRole("y"), the bean reports role "y" with id "1", which matches neither role. I add switchCurrentMemberRole, which takes both values and stores both in one call, and clearCurrentMemberRole, which hands two nulls to it. The single setters stay as they are. They are plain bean accessors that a parser or existing callers may depend on, and the comment on currentMemberRole is extended to say that only the pair methods change both together.

For reading the current role, I add hasCurrentMemberRole and isCurrentMemberRoleId to LoginInfoBean. I treat the id as what identifies a role and compare on it. The name is a separate field that the bean never checks against the id. So hasCurrentMemberRole means the id is not null, and isCurrentMemberRoleId checks roleId for null before comparing with roleId.equals(currentMemberRoleId), so that a null argument gives false rather than matching a null field. The outer class gets isCurrentMemberRoleId too. It returns false when loginInfo is null and otherwise delegates, and the comment on loginInfo now mentions that this helper makes the null check itself.

I keep the helpers free of anything beyond java.util. The code only needs ArrayList for the copy and for creating the list, so that is the one new import. I use plain equals rather than any utility that might not exist on every runtime this code targets. The diamond form keeps the lines short and fits the generic List<String> the field already uses.

Nothing existing changes shape. Field names stay the same, so parsing into the bean is unaffected. Every getter returns what it returned before. setMsaRoleTypeList still accepts null and any list, and the only caller-visible difference is that the bean no longer shares that list. No setting or stored format depends on the bean in a way this touches, since the new methods read or write only the existing fields.

A test should pin down several things. Mutating or clearing a list after passing it to setMsaRoleTypeList leaves getMsaRoleTypeList unchanged, and setting null still yields null. hasMsaRoleType, hasAnyMsaRoleType and getMsaRoleTypeCount give false, false and 0 on a fresh bean. addMsaRoleType on a fresh bean creates a one-element list and returns true, and a second add of the same value returns false. removeMsaRoleType removes both copies of a value that was set twice and leaves a null list null. On LoginInfoBean, switchCurrentMemberRole sets both fields, clearCurrentMemberRole nulls both, and isCurrentMemberRoleId(null) is false even when the stored id is null. On the outer bean, isCurrentMemberRoleId is false before setLoginInfo and follows the nested bean after it.

@@ -7,6 +7,7 @@
  */
 package com.fenvonia.modulemine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatLoginBean {
@@ -15,7 +16,8 @@
     private String areaCode;
     /**
      * Stays null until setLoginInfo is called, so code reading member details through getLoginInfo
-     * must check for null first.
+     * must check for null first. isCurrentMemberRoleId does that check itself and treats a missing
+     * LoginInfoBean as having no current role.
      */
     private LoginInfoBean loginInfo;
     private String openid;
@@ -26,8 +28,9 @@
     private String type;
     private String unitId;
     /**
-     * The setter stores the caller's list reference and the getter returns that same list, so
-     * later changes to the list by either side show up in both places.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list
+     * do not reach this bean. The getter still returns the bean's list itself, so changes made
+     * through it show up here; addMsaRoleType and removeMsaRoleType change it in place.
      */
     private List<String> msaRoleTypeList;
 
@@ -43,10 +46,49 @@
         return loginInfo;
     }
 
+    /**
+     * Tells whether the member in loginInfo currently acts in the role with the given id. Returns
+     * false when loginInfo has not been set, when its role id is null, or when roleId is null.
+     */
+    public boolean isCurrentMemberRoleId(String roleId) {
+        return loginInfo != null && loginInfo.isCurrentMemberRoleId(roleId);
+    }
+
     public List<String> getMsaRoleTypeList() {
         return msaRoleTypeList;
     }
 
+    /**
+     * Tells whether the given role type is in msaRoleTypeList. A null list or a null roleType
+     * gives false.
+     */
+    public boolean hasMsaRoleType(String roleType) {
+        return roleType != null && msaRoleTypeList != null && msaRoleTypeList.contains(roleType);
+    }
+
+    /**
+     * Tells whether at least one of the given role types is in msaRoleTypeList. Passing no role
+     * types, or only nulls, gives false.
+     */
+    public boolean hasAnyMsaRoleType(String... roleTypes) {
+        if (roleTypes == null) {
+            return false;
+        }
+        for (String roleType : roleTypes) {
+            if (hasMsaRoleType(roleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in msaRoleTypeList, counting repeats, or 0 when the list is null.
+     */
+    public int getMsaRoleTypeCount() {
+        return msaRoleTypeList == null ? 0 : msaRoleTypeList.size();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -89,9 +131,41 @@
 
     /**
      * Null is accepted and stored, so getMsaRoleTypeList may return null as well as an empty list.
+     * Any other list is copied in its order, repeats and null entries included, so the bean never
+     * shares the caller's list.
      */
     public void setMsaRoleTypeList(List<String> msaRoleTypeList) {
-        this.msaRoleTypeList = msaRoleTypeList;
+        this.msaRoleTypeList = msaRoleTypeList == null ? null : new ArrayList<>(msaRoleTypeList);
+    }
+
+    /**
+     * Adds roleType at the end of msaRoleTypeList unless it is null or already there, creating the
+     * list first if it is null. Returns true when the list changed.
+     */
+    public boolean addMsaRoleType(String roleType) {
+        if (roleType == null || hasMsaRoleType(roleType)) {
+            return false;
+        }
+        if (msaRoleTypeList == null) {
+            msaRoleTypeList = new ArrayList<>();
+        }
+        msaRoleTypeList.add(roleType);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roleType from msaRoleTypeList. Returns true when the list changed;
+     * a null list stays null.
+     */
+    public boolean removeMsaRoleType(String roleType) {
+        if (roleType == null || msaRoleTypeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (msaRoleTypeList.remove(roleType)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setOpenid(String openid) {
@@ -130,7 +204,8 @@
 
         /**
          * Role name and role id are separate fields with no link enforced between them, so setting
-         * one leaves the other unchanged.
+         * one through its own setter leaves the other unchanged. switchCurrentMemberRole and
+         * clearCurrentMemberRole change both together.
          */
         private String currentMemberRole;
         private String currentMemberRoleId;
@@ -149,6 +224,21 @@
             return currentMemberRoleId;
         }
 
+        /**
+         * Tells whether a current role is set, meaning the role id is not null. The role name is
+         * not checked.
+         */
+        public boolean hasCurrentMemberRole() {
+            return currentMemberRoleId != null;
+        }
+
+        /**
+         * Tells whether the current role id equals roleId. A null roleId gives false.
+         */
+        public boolean isCurrentMemberRoleId(String roleId) {
+            return roleId != null && roleId.equals(currentMemberRoleId);
+        }
+
         public String getLoginId() {
             return loginId;
         }
@@ -181,6 +271,22 @@
             this.currentMemberRoleId = currentMemberRoleId;
         }
 
+        /**
+         * Sets the current role name and role id in one call, so the pair is never left half
+         * updated. Either may be null, which is stored as given.
+         */
+        public void switchCurrentMemberRole(String currentMemberRole, String currentMemberRoleId) {
+            this.currentMemberRole = currentMemberRole;
+            this.currentMemberRoleId = currentMemberRoleId;
+        }
+
+        /**
+         * Clears both the current role name and the current role id.
+         */
+        public void clearCurrentMemberRole() {
+            switchCurrentMemberRole(null, null);
+        }
+
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
